A drag on GestureSeekBar does not stay in step with the finger. Whenever an event moves the progress by a whole step, the leftover part of the movement is lost, so a long drag ends short. When two fingers are down and the first one lifts, the progress jumps by the distance between them. We want the progress to keep pace with one finger for the whole drag and to pass smoothly to a remaining finger. Movement on a bar without width should change nothing, and a gesture that arrives without its initial down event should be measured from its first event.

There are two faults here, and they share a cause: handleTouch keeps too little state about the drag. It remembers startX, startY, lastX and lastY and nothing else about how far the finger has come or which finger it is. Everything else is recomputed from the current event, and information is lost in that step.

The first fault is in the conversion from pixels to progress. The movement since lastX is divided by the view width, multiplied by max and factor, and cut to an Int by toInt(). If the result is zero, the method returns before lastX is updated, so small moves do add up. As soon as one whole step is reached, however, lastX moves all the way to eventX, and the fraction above that step disappears.

Take a width of 400, a max of 100 and a factor of 1, so that one step is 4 px. Suppose a started horizontal drag delivers ten move events of 6 px each. Each event is worth 1.5 steps, toInt() makes that 1, and lastX advances by the full 6 px. After 60 px the progress has risen by 10, although 60 px is worth 15. The size of the loss depends on how the platform happens to slice the movement into events, which is why the same gesture can give different results.

The second fault is in how the finger is identified. motionEvent.x is the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another is down, the other one moves into its place. The raw action of that lift matches no branch, so handleTouch takes no notice of the change. With the first finger at x = 100 and the second at x = 300, the next move event computes 300 - 100 and adds 50 steps on the same 400 px bar, although neither finger has travelled.

The same mix-up happens before a drag has started. startX then belongs to the lifted finger, so the dead zone test sees 200 px against a limit of 20 and starts a horizontal drag for a finger that is resting. If the configured direction is horizontal, the listener is told that tracking has started.

For the first fault I keep the unspent fraction in a field, pendingProgress. Each event adds its worth in steps, the whole steps are taken out and applied, and the rest waits. In the example the first event gives 1.5, applies 1 and keeps 0.5; the second reaches 2.0 and applies 2. Ten events give 15. Since the fraction now lives in that field, lastX and lastY can advance on every event of a matching drag, including those that change nothing.

The alternative is to remember the progress at the start of the drag and compute the target from the total distance. That avoids rounding loss too, but it would overwrite any progress set from outside during the drag. The present code always builds on the current progress. The playback fragment attaches this bar to a listener with a start and end time, so its progress is probably also advanced by playback. Carrying a fraction keeps the calculation relative to the current value, and the fraction is always smaller than one step.

The ends of the range need a decision. Today movement beyond max or below 0 is discarded, because lastX advances even when the value is clamped, and that is pleasant: turning back takes effect without first undoing the overshoot. I keep this by clearing the fraction whenever the mapped value reaches or passes either end. The listener also still hears the clamped value when a drag pushes at least one whole step past the end, as it does now.

For the second fault I follow a pointer by its id. The down event stores the id of the finger and its position, and each move event looks up the index for that id. Further fingers do not matter until the followed one lifts. At that point another finger in the same event takes over, and both the start and the last position are set to where it is. In the example above the next move therefore adds nothing for the 200 px gap, and the dead zone is measured from x = 300. The detected orientation and the pending fraction survive the handover, because it is still the same gesture.

Ending the drag as soon as the first finger lifts would be simpler. But a drag carries on today in that situation, apart from the jump, and cutting it off would send onStopTrackingTouch while a finger is still moving. Handing over is closer to what users already get. The lifted finger is still part of the ACTION_POINTER_UP event, so the replacement has to be chosen with care: index 1 if the lifted one is at index 0, otherwise index 0. To see that event whichever index lifts, the branches have to compare actionMasked instead of the raw action, and the comment on handleTouch must change with it.

A move event may also arrive when no finger is being followed, for example if the code that forwards events drops the down event. At present such a gesture is measured against whatever startX was left over. I let it adopt the pointer at index 0 and take that event as the starting point, so it needs the usual dead zone from there. For the same reason the followed id is forgotten on up and cancel, and pendingProgress is cleared when a drag starts rather than on the down event.

A persistent fraction also makes the zero width case matter more. Dividing by a width of zero gives infinity or NaN. Today a NaN is turned into 0 by toInt() and forgotten, but in a carried field it would stay for the rest of the drag. Infinity already sends the progress to one end. A bar without width has no scale for the movement, so I ignore the movement there. I also multiply before dividing, so that simple cases such as 600 / 400 come out exactly in Float.

The conversion moves into its own function, and so does the choice of finger, which three branches need. The up and cancel branches do exactly the same work, so one branch can serve both now that each must also clear the id. The signatures of handleTouch, setFactor and setDirection are untouched, so the playback fragment, which sets a factor of 0.5 and a horizontal direction, compiles as before. Its drags simply cover the distance that the factor promises.

Tests should lay the bar out at a width of 400 and feed it built MotionEvents. They should pin ten moves of 6 px giving 15 steps, the same distance to the left giving the mirrored result, and a reversal after overshooting max reacting at the first whole step. For two fingers, they should check that lifting the followed one leaves the progress alone, that the remaining one then drives it, and that lifting an unfollowed finger has no effect. A bar of width 0 should keep its progress throughout, and start and stop callbacks should still come once each per matching drag.

@@ -8,7 +8,8 @@
 
 /**
  * Seek bar that moves only in response to events passed to handleTouch. A drag changes progress
- * only when the axis detected for the gesture matches the configured direction.
+ * only when the axis detected for the gesture matches the configured direction. Movement worth less
+ * than one progress step is kept for the following events of the same drag.
  */
 class GestureSeekBar : AppCompatSeekBar {
     private var seekBarListener: OnSeekBarChangeListener? = null
@@ -22,23 +23,30 @@
     )
 
     /**
-     * This compares the raw action rather than the masked action, so multi-pointer actions match
-     * no branch and are ignored.
+     * The gesture follows one finger, beginning with the first one down. Further fingers are ignored
+     * until that one lifts; then a remaining finger takes over from where it is, without a jump.
      */
     fun handleTouch(motionEvent: MotionEvent) {
-        val eventX = motionEvent.x
-        val eventY = motionEvent.y
         // We're going to check how much the finger has moved before starting the drag, and then
         // start the drag with the appropriate orientation (up/down vs left/right).
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = eventX
-                startY = eventY
+                followPointer(motionEvent, motionEvent.actionIndex)
                 // Only the orientation is reset here; dragStarted is cleared on up or cancel.
                 this.orientation = Direction.NONE
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No finger is being followed, e.g. because the down event never got here.
+                    // Measure the gesture from this event on.
+                    followPointer(motionEvent, 0)
+                    return
+                }
+                val eventX = motionEvent.getX(pointerIndex)
+                val eventY = motionEvent.getY(pointerIndex)
+
                 if (this.dragStarted) {
                     // Only react when the gesture runs along the configured direction.
                     if (this.direction != this.orientation) return
@@ -56,34 +64,7 @@
                         else -> 0F
                     }
 
-                    // Map the movement relative to the view width onto the progress range,
-                    // scaled by the factor.
-                    val progressFactor =
-                        progressDeltaF.toFloat() / (right - left).toFloat()
-
-                    // Example: with width 400, a 40 px move right, max 100 and factor 1, the step
-                    // is 0.1 * 100 = +10. toInt() truncates toward zero, so a move worth less than
-                    // one step yields no change.
-                    val mappedProgress = progress + (max * progressFactor * factor).toInt()
-                    // Returning here skips the lastX/lastY update, so small moves keep adding up
-                    // until they are worth a whole step.
-                    if (mappedProgress == progress) return
-                    val progress: Int
-                    // Keep the result within 0..max.
-                    if (mappedProgress < 0) {
-                        progress = 0
-                    } else if (mappedProgress > max) {
-                        progress = max
-                    } else {
-                        progress = mappedProgress
-                    }
-
-                    // After modifying the view's position and progress, ensure that views
-                    // listening to the updates get told their progress has been updated.
-                    settingFromDrag = true
-                    this.setProgress(progress)
-                    settingFromDrag = false
-                    seekBarListener?.onProgressChanged(this, progress, true)
+                    moveProgressBy(progressDeltaF)
                 } else {
                     val deltaX = Math.abs(eventX - this.startX)
                     val deltaY = Math.abs(eventY - this.startY)
@@ -101,6 +82,8 @@
                     if (drag_direction != Direction.NONE) {
                         this.orientation = drag_direction
                         this.dragStarted = true
+                        // A new drag must not inherit a fraction from the previous one.
+                        this.pendingProgress = 0F
                     }
 
                     // Tell the listener that tracking has started.
@@ -112,19 +95,66 @@
                 lastY = eventY
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    followPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            // A cancelled gesture is treated the same as if the drag ended.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // We ended the drag. Clear those variables, as we are done processing this
                 // drag event.
                 if (this.direction == this.orientation) seekBarListener?.onStopTrackingTouch(this)
                 dragStarted = false
-            }
-
-            // or maybe it's just cancelled, either way it is the same as if the drag ended.
-            MotionEvent.ACTION_CANCEL -> {
-                if (this.direction == this.orientation) seekBarListener?.onStopTrackingTouch(this)
-                dragStarted = false
+                activePointerId = NO_POINTER
             }
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one this gesture follows. Movement is measured from its
+     * current position, so a change of fingers does not move the progress by itself.
+     */
+    private fun followPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        startX = motionEvent.getX(pointerIndex)
+        startY = motionEvent.getY(pointerIndex)
+        lastX = startX
+        lastY = startY
+    }
+
+    /**
+     * Moves the progress by a finger movement in pixels. The movement is taken relative to the view
+     * width, mapped onto the progress range and scaled by the factor.
+     */
+    private fun moveProgressBy(progressDeltaF: Float) {
+        val barWidth = right - left
+        // Without a width there is no scale for the movement.
+        if (barWidth <= 0) return
+
+        // Example: with width 400, max 100 and factor 1, a 6 px move right is worth 1.5 steps.
+        // The progress moves by 1 and the remaining 0.5 waits for the next event.
+        pendingProgress += max * progressDeltaF * factor / barWidth
+        // toInt() truncates toward zero, so the remainder keeps the sign of the movement.
+        val steps = pendingProgress.toInt()
+        if (steps == 0) return
+        pendingProgress -= steps
+
+        val mappedProgress = progress + steps
+        // There is nothing beyond either end, so do not carry a remainder past it.
+        if (mappedProgress <= 0 || mappedProgress >= max) pendingProgress = 0F
+        // Keep the result within 0..max.
+        val newProgress = mappedProgress.coerceIn(0, max)
+
+        // After modifying the view's position and progress, ensure that views
+        // listening to the updates get told their progress has been updated.
+        settingFromDrag = true
+        this.setProgress(newProgress)
+        settingFromDrag = false
+        seekBarListener?.onProgressChanged(this, newProgress, true)
     }
 
     override fun setOnSeekBarChangeListener(onSeekBarChangeListener: OnSeekBarChangeListener) {
@@ -158,6 +188,13 @@
     // cleared on up/cancel.
     private var dragStarted = false
 
+    // Id of the finger the gesture follows. Unlike its index, it stays the same while other
+    // fingers come and go.
+    private var activePointerId = NO_POINTER
+
+    // Part of the drag, in progress steps, that has not yet added up to a whole step.
+    private var pendingProgress = 0F
+
     // True while a drag is applying its progress, which is then reported to the listener directly.
     private var settingFromDrag = false
 
@@ -189,5 +226,8 @@
     companion object {
         // The amount of dragging on one axis required before we start a drag.
         private const val DRAG_DEADZONE = 20
+
+        // Value of activePointerId while no finger is followed.
+        private const val NO_POINTER = -1
     }
 }
